On the terms of service and privacy policy screen, tapping an email address or phone number link tries to open it as a web page, which cannot work and takes the reader away from the text. These links should open the device's mail app or dialler, with the document still in place behind. If no such app exists, the reader should simply stay on the page. Ordinary web links keep opening inside the screen.

Right now shouldOverrideUrlLoading treats every link alike: it passes urlPage to view.loadUrl and returns true, so the WebView considers the navigation handled. That suits http and https, but a WebView has no way to render a mailto or tel address. The load fails and the legal text probably gives way to the WebView's own error page. Legal documents are exactly where contact links turn up, and the tour screen opens this activity with "TOS" as its content, so someone who is only trying the app out can run into it as well.

I want the decision made in shouldOverrideUrlLoading, since that is where links already arrive and where the app claims the navigation. A small helper in the client turns a link into an intent when its scheme is mailto or tel, and gives back null when the link belongs in the view. Returning false for these schemes would not help, because the WebView would then attempt the same hopeless load itself. Sending every scheme other than http and https outside is another option, but it is wider than the need: it would change what happens to file, about and any custom links, and I see no reason to touch those. For mail I choose ACTION_SENDTO, which targets apps that compose messages, and for phone numbers ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to place the call.

Take "mailto:help". Today it goes to view.loadUrl as it stands and the page is lost. With the change it becomes an ACTION_SENDTO intent carrying that same address, startActivity runs, and the WebView is not asked to load anything. "tel:100" likewise becomes an ACTION_DIAL intent instead of a page load. An https link yields null from the helper and reaches view.loadUrl(urlPage) with the same string as today.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so "MAILTO:help" has to be normalised to "mailto:help" both for the comparison and for the intent's data; normalizeScheme does that and leaves the rest of the address alone. On a tablet without a dialler, or a device with no mail app, startActivity throws ActivityNotFoundException. The existing catch already covers it: the exception is printed, the method still returns true, and the document stays on display. I leave that case without a message, as staying put is already the sensible result.

The class comment says the client keeps every link inside the same view, which stops being true, so it needs rewording along with the comment in the method. A test should pin down that mailto and tel links start the matching action with the right data and never reach loadUrl, that a capitalised scheme behaves the same, that an https link still loads in the view, and that a missing handler app leaves the page untouched while the method returns true.

@@ -1,13 +1,15 @@
 /*
  * Shows either the terms of service or the privacy policy in an embedded web view, chosen by the
  * "content" intent extra. onCreate binds the views, then loadPrivacyPolicy picks the title and
- * URL, and setPrivacyUrl configures and loads the WebView. The inner client keeps every link
- * inside the same view, toggles the progress bar around page loads, and swaps in a bundled error
+ * URL, and setPrivacyUrl configures and loads the WebView. The inner client hands mail and phone
+ * links to the device's own apps and keeps every other link inside the same view. It also
+ * toggles the progress bar around page loads, and swaps in a bundled error
  * page when the main URL fails. The url field is shared between loading and error handling, so it
  * has to be set before the load starts.
  */
 package com.zoho.zohopulse.main;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -201,14 +203,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlPage) {
             try {
-                // Each link is loaded into this same WebView. Returning true tells the WebView
-                // that the app has handled the navigation itself.
-                view.loadUrl(urlPage);
+                // Mail and phone links open in the device's own apps; if none can handle the link,
+                // the exception is caught below and the current page stays. Every other link is
+                // loaded into this same WebView. Returning true tells the WebView that the app has
+                // handled the navigation itself.
+                Intent contactIntent = getContactIntent(urlPage);
+                if (contactIntent != null) {
+                    startActivity(contactIntent);
+                } else {
+                    view.loadUrl(urlPage);
+                }
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
 
             return true;
+        }
+
+        /**
+         * Returns the intent that opens a mail or phone link, or null when the link belongs in the
+         * WebView. The scheme is lower-cased first, because intent matching is case-sensitive.
+         */
+        private Intent getContactIntent(String link) {
+            Uri uri = Uri.parse(link).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
         }
 
         @Override
